Callers often need to select every track in a group, but today they must build the full list of indices themselves. There is also no way to ask whether a selection covers the whole group. Both should be possible directly on this class.

The class pairs a `TrackGroup` with a list of selected indices. The constructor only checks that each index lies in [0, trackGroup.length). It does not require the indices to be distinct or complete. `getType` is the only query that reaches into the group. The other way in is `fromBundle`, which reads an int array and passes it to the constructor.

So a caller who wants the whole group, such as a single-track audio group or an adaptive video group, has to write a loop over `trackGroup.length` every time. A caller who wants to know whether a selection is "everything" has to compare the list against the length. Comparing `tracks.size()` with `trackGroup.length` would be wrong, because duplicates pass the constructor. A group of length 3 with tracks [0, 2, 2] has size 3 but misses index 1.

I will add a static factory that selects every index of a group, and an instance check that reports whether each index from 0 to `trackGroup.length - 1` appears in `tracks`. The factory fills an `ImmutableList.Builder<Integer>` with 0 up to but not including the length and passes the result to the existing constructor. Every instance therefore still goes through the same bounds check. I prefer this to a new constructor overload, because a constructor taking only a `TrackGroup` would not say what it selects.

The check loops and calls `tracks.contains(i)`. That avoids a new import for a set, and groups are small, so the quadratic cost is irrelevant. For a group of length 3, [0, 1, 2] and [2, 0, 1] give true, while [0, 2, 2] and [] give false. An empty group, with length 0, gives true for the empty list, and the factory yields exactly that empty list. Neither method touches `equals`, `hashCode` or the bundle keys, so existing instances and stored bundles behave as before. A test should confirm that the factory's result equals one built from [0, 1, 2] for a length-3 group. It should also confirm that the duplicate case reports false.

@@ -45,6 +45,19 @@
         return trackGroup.type;
     }
 
+    /**
+     * Returns whether every track in {@link #trackGroup} is selected. Duplicate indices are allowed
+     * in {@link #tracks}, so this checks each index rather than comparing sizes.
+     */
+    public boolean selectsAllTracks() {
+        for (int i = 0; i < trackGroup.length; i++) {
+            if (!tracks.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -66,6 +79,15 @@
         return trackGroup.hashCode() + 31 * tracks.hashCode();
     }
 
+    /** Returns an instance that selects every track in {@code trackGroup}, in index order. */
+    public static PlaybackTracks allOf(TrackGroup trackGroup) {
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < trackGroup.length; i++) {
+            indices.add(i);
+        }
+        return new PlaybackTracks(trackGroup, indices.build());
+    }
+
     public static final com.fentavio.storyly.exoplayer2.common.b.a<PlaybackTracks> FROM_BUNDLE = PlaybackTracks::fromBundle;
 
     private static String keyForIndex(int track) {
